The multi-selection spinner forgets everything when the activity is recreated, for example on rotation. Afterwards it shows only the list title again, the counts drop to zero and the last toggled entry is lost. Any multi-choice dialog that was open is thrown away with its window.

The checked entries and the last toggled position should survive recreation, as long as the screen sets up the same list again, whether it does so before or after the system restores view state. Listeners should learn the restored selection as they would a tapped one, and an open dialog should reappear.

The spinner keeps its whole selection in plain fields: `items`, `values`, `selected` and `lastPosition`. None of them is written into the view's saved state. When the activity is recreated, the new instance starts with `selected` empty. The screen then calls `setItems`, which replaces `selected` with an all-false array and calls `refresh`. So the user who picked spares on the screen sees the list title again. `getTotalSelectedCount` returns 0, which matters to a screen that adds up selected counts across several spinners, and `getSelectedSingleItem` returns "" because `lastPosition` is back at -1. The `dialog` field is also still referenced when the window goes away. Nothing dismisses it, so an open multi-choice dialog is leaked rather than carried over.

The natural home for this is the view's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a parcelable state class built on `BaseSavedState`. The spinner is laid out with ids, so the framework will call those hooks for it. I wrap the superclass state so whatever the spinner base class stores is still saved and handed back through `getSuperState`.

What goes into the state is the checked flags, the last toggled position, and whether the dialog is showing. I also save the items themselves. The flags only mean something next to the list they index, and on restore I have to know whether the list the screen has set up is the same one. I compare with `Arrays.equals` on the item texts. `values` is left out: ids are parallel to texts, and the texts are what the user sees.

Timing is the awkward part. The screens configure these spinners in one run of calls: `setItems`, then `setListTitle`, then `setListener`. If that happens in `onCreate`, the items are already in place when the framework restores view state later, so the restore can apply at once. If a screen fills the list later, for instance after loading data, the restore arrives while `items` is still the empty default or a different list. For that case I keep the saved state in a pending field. The next `setItems` whose texts equal the saved ones applies it instead of clearing. A `setItems` with a different list leaves the pending state alone, so a placeholder list set first does not swallow it.

Applying a state copies the flags with `clone`, sets `lastPosition` and calls `refresh`. The copy matters. On a configuration change in the same process the same `SavedState` object can be handed back without ever being parceled. Sharing its array would tie the live selection to the saved object. For the same reason I clone `selected` when saving, because the bundle may be parceled only later, after the user has toggled again.

Next, whether listeners should hear about the restored selection. `setSelection` and `setItems` deliberately stay silent today. A restore is different, because the activity's own copies of the selection, such as the joined id string it later submits, are gone with the old instance. If the spinner shows "B , C" while the activity holds no ids, a submit would send the wrong data. So a restore reports through `notifySelection`, which fires `selectedIndices`, `selectedStrings` and `selectedIdsString` in that order. It does not call `itemSelected`, since nothing was toggled and there is no meaningful position to hand over.

The listener may not be attached yet when the state is applied. In the pending case `setItems` runs before `setListener`. `notifySelection` would silently return in that case, so I set a flag instead, and `setListener` sends the report once a non-null listener arrives. A later `setItems` clears that flag first, so a list that has been replaced does not trigger a stale report. If the pending state matches that new list, the flag is set again.

The dialog is handled in two halves. While the dialog is in the `dialog` field, `onDetachedFromWindow` dismisses it and drops the reference, so it no longer outlives its window. The saved flag records that it was showing. Saving happens before the window is torn down, so `isShowing` is still true at that point. On restore, if the flag is set, I post `performClick`. Posting waits until the view is attached. `performClick` still refuses to open anything on a disabled spinner and builds the dialog from the restored `selected` array, so the checkmarks come back too. I considered rebuilding the dialog directly in the restore method, but reusing `performClick` keeps a single place that knows how the dialog looks and reacts.

If the activity is recreated twice before the matching list ever arrives, the pending state must not be lost. When `items` is still empty and a pending state exists, `onSaveInstanceState` writes the pending state forward instead of the empty live one. Once the user is working with a real, different list, the live state wins. A restore whose saved list is empty does nothing beyond the superclass restore, so a spinner whose items were never set does not fire an empty report.

Here is the first example. Items are A, B, C with values 1, 2, 3. The user ticks B and then C, and the screen rotates. Today the new spinner shows the title and `getTotalSelectedCount` gives 0. With the restore in place it shows "B , C", the count is 2, and `getSelectedSingleItem` gives "C" because the saved `lastPosition` is 2. The listener receives indices [1, 2], strings [B, C] and ids "2,3".

The second example is the same rotation with the items set only after loading finishes. The restore finds `items` empty and keeps the state pending. The later `setItems` with A, B, C applies it, finds no listener yet and marks the report as owed. The following `setListener(this)` delivers the same three callbacks. If the loaded list were A, B, D instead, nothing would be restored and the spinner would show its title as it does today.

Two comments become untrue and need mending. The one on `lastPosition` says only a dialog toggle changes it. The one in `setItems` says it always clears and tells no listener. The file header should also say what now survives recreation.

Callers keep working unchanged. No public signature changes, `setItems` behaves as before unless a matching saved selection is waiting, and `setSelection`, `deselectPos` and `deselectAll` are untouched. A test should pin down several things. The state must round-trip through a `Parcel` with flags, position and dialog flag intact. Restoring after `setItems` must apply at once, and restoring before it must apply on the matching call only. The report must go out exactly once, either immediately or on `setListener`. A mismatched list must leave the selection cleared.

@@ -4,17 +4,23 @@
  * change ends in refresh, which rewrites the single shown entry, and, where listeners should hear
  * of it, in notifySelection, which reports indices, texts and joined ids. setItems must run before
  * the dialog or setSelection use the arrays, and values needs an entry at every selected index.
+ * The checked flags and the last toggled position are kept in the view's saved state, so they
+ * survive a recreation of the activity once the same items are set again, and a dialog that was
+ * open is opened anew.
  */
 package com.talnora.otg.mms.mvvm.views.custom.libmultispinner;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,7 +63,8 @@
     private boolean[] selected = new boolean[0];
     private int spinnerId;
     /**
-     * Stays -1 until the first dialog toggle; code-driven deselects never change it.
+     * Stays -1 until the first dialog toggle or until a saved state restores it; code-driven
+     * deselects never change it.
      */
     private int lastPosition = -1;
     /**
@@ -67,9 +74,19 @@
     private SelectionListener listener;
     /**
      * The most recent dialog, kept so code-driven changes can update its checkmarks while it is
-     * open.
+     * open. It is dismissed and dropped when the spinner leaves its window.
      */
     private AlertDialog dialog;
+    /**
+     * A restored state whose items did not match the current ones; the next setItems with equal
+     * texts applies it.
+     */
+    private SavedState pendingState;
+    /**
+     * Set when a restored selection was applied while no listener was attached; setListener then
+     * reports it.
+     */
+    private boolean restoreUnreported;
     /**
      * Backs the adapter with exactly one element; refresh replaces index 0 in place.
      */
@@ -89,7 +106,15 @@
         this.values = values;
         this.spinnerId = spinnerId;
         selected = new boolean[items.length];
-        // Clears any earlier selection and shows the title, but tells no listener.
+        restoreUnreported = false;
+        // A selection saved for exactly these texts is restored and reported instead of cleared.
+        if (pendingState != null && Arrays.equals(pendingState.items, items)) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applyRestoredState(state);
+            return;
+        }
+        // Otherwise clears any earlier selection and shows the title, but tells no listener.
         refresh();
     }
 
@@ -100,6 +125,11 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+        // A selection restored before any listener was attached is reported to the first one.
+        if (listener != null && restoreUnreported) {
+            restoreUnreported = false;
+            notifySelection();
+        }
     }
 
     /** Selects the entries whose text equals one of the given strings. */
@@ -199,6 +229,55 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null && items.length == 0) {
+            // The items have not come back yet since the last restore, so the waiting state is
+            // carried forward rather than lost.
+            state.items = pendingState.items;
+            state.selected = pendingState.selected.clone();
+            state.lastPosition = pendingState.lastPosition;
+            state.dialogShowing = pendingState.dialogShowing;
+        } else {
+            state.items = items;
+            state.selected = selected.clone();
+            state.lastPosition = lastPosition;
+            state.dialogShowing = dialog != null && dialog.isShowing();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.items.length == 0) {
+            return;
+        }
+        // Applies at once when the same items are already set, otherwise waits for setItems.
+        if (Arrays.equals(saved.items, items)) {
+            pendingState = null;
+            applyRestoredState(saved);
+        } else {
+            pendingState = saved;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the window that is going away; saved state reopens it if needed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDetachedFromWindow();
+    }
+
     private void setChecked(int position, boolean checked) {
         selected[position] = checked;
         // Keeps the open dialog's checkmarks matching the array when the change comes from code
@@ -234,4 +313,66 @@
         shown.set(0, text.isEmpty() ? listTitle : text);
         adapter.notifyDataSetChanged();
     }
+
+    private void applyRestoredState(SavedState state) {
+        // The items are known to equal the saved ones, so the flags line up index for index.
+        selected = state.selected.clone();
+        lastPosition = state.lastPosition;
+        refresh();
+        // Reported through the three selection callbacks only; nothing was toggled, so
+        // itemSelected is not called.
+        if (listener == null) {
+            restoreUnreported = true;
+        } else {
+            notifySelection();
+        }
+        if (state.dialogShowing) {
+            // Posted so the dialog opens once the spinner is attached to its new window.
+            post(this::performClick);
+        }
+    }
+
+    /**
+     * The selection as saved with the view: the item texts it belongs to, their flags, the last
+     * toggled position and whether the dialog was open.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] items = new String[0];
+        boolean[] selected = new boolean[0];
+        int lastPosition = -1;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            items = in.createStringArray();
+            selected = in.createBooleanArray();
+            lastPosition = in.readInt();
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(items);
+            out.writeBooleanArray(selected);
+            out.writeInt(lastPosition);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
